The room-opening timing report can only measure each step against the step recorded just before it. The room-info request starts and ends asynchronously while the screen is being built. So the "request ended" figure measures only the time since whatever step happened to come before it, not how long the request actually took.

Callers should be able to record a step's time as measured from a specific earlier step. The ordinary sequence of step intervals must stay as it is. A new measurement started for the next room must not pick up a step recorded for the previous one.

Today the class keeps a single moving mark, `sLastTime`. `init()` sets it to the current time. Every `setEvent(String)` stores `currentTime - sLastTime` as a decimal string under the event name in `mEvents`, then moves the mark to `currentTime`. That gives a clean chain of consecutive intervals, which fits steps that follow each other in a fixed order: activity created, view inflated, widgets initialised, playback started.

The two request constants, `event_request_roominfo_start` and `event_request_roominfo_end`, are a pair around work that runs in the background. If other steps are recorded between them, the end value is only the gap since the latest of those steps. The chain design cannot express "the duration of this request", even though that is what the constant names imply.

The obvious workaround inside the existing API does not work. A caller could record only the end and rely on the start having been the previous mark. That breaks as soon as a UI step lands in between. A caller could also compute the difference itself, but then it has to keep its own timestamps, and the class exists to own exactly that bookkeeping.

I want an overload `setEvent(String event, String sinceEvent)` that measures from the time `sinceEvent` was last recorded. For that the class needs to remember absolute times, not just intervals. I add a second map, `mMarks`, from event name to the millisecond time at which it was last recorded.

Both `setEvent` variants write into `mMarks`, so any recorded step can later be the reference for another. The stored intervals in `mEvents` keep their current meaning and format: milliseconds as a decimal string. What goes into `report` is unchanged in shape.

An important choice is whether the new overload moves `sLastTime`. I decide it does not. The async pair should sit beside the sequential chain without disturbing it. If the end of a background request moved the mark, the next UI step would be measured from the request's end and would look artificially short. Leaving the mark alone keeps every plain `setEvent(String)` interval exactly what it is today.

Here is a concrete case. `init` runs at 1000 ms, the request start is recorded at 1010, `event_activity_created` at 1100, and the request end at 1400, followed by `event_view_inflated` at 1450.

Under the present lines, `setEvent(end)` stores "300", the time since 1100, and moves the mark to 1400. View-inflated then stores "50".

Under the new lines, `setEvent(end, start)` stores "390", the time since 1010, and leaves the mark at 1100. View-inflated stores "350", which is the real time spent inflating after the activity was created.

A caller that keeps using the single-argument form gets exactly the old numbers. The mic player controller calls `setEvent("event_set_mic_info")`, and that still compiles and behaves identically.

`sinceEvent` may not have been recorded yet, or may be null. In that case I fall back to the current mark, so the call degrades to the old behaviour instead of producing a huge or negative number. `HashMap.get(null)` simply returns null when no null key is present, so no separate null check is needed.

If an event is recorded twice, its mark is overwritten. That mirrors how `mEvents` already overwrites repeated names, so "since X" always means since the latest X.

Stale references are the other edge case. The instance is a lazily created singleton shared by every caller of `getInstance`. Without care, a mark from the previous room opening would survive into the next one. A `setEvent(end, start)` whose start for the new room was never recorded would then measure across two rooms.

So `init()`, which already starts a measurement by resetting the mark, also clears `mMarks`. I deliberately leave `mEvents` alone in `init()`. Clearing it would change what gets reported, and that is outside this task.

The overload follows the file's existing error handling: compute the current time first, then do the map work inside a try that prints the stack trace. I update the class header comment and add doc comments on the new field and method so the description of how intervals are measured stays true. `report` needs no change, because the new intervals flow through `mEvents` like every other.

A test should pin down several things. A plain sequence gives the same values as before. A since-event interval spans the intervening steps. A since-event call does not shift the next plain interval. An unknown or null reference falls back to the previous mark. After `init()`, a reference to an event recorded only before it also falls back instead of reaching into the old measurement.

@@ -1,7 +1,10 @@
 /*
  * Measures the time between named steps of opening a live room and sends the results as one UT
  * custom event. init() sets the starting mark. Each setEvent stores the milliseconds since the
- * previous mark and then moves the mark forward. report merges these intervals with caller
+ * previous mark and then moves the mark forward. setEvent(event, sinceEvent) instead stores the
+ * milliseconds since sinceEvent was last recorded after init(), without moving the mark, so an
+ * asynchronous step can be timed across the steps recorded in between. report merges these
+ * intervals with caller
  * arguments and hands them to UTAgent.utCustomEvent. One lazily created instance holds this state
  * for every caller of getInstance.
  */
@@ -28,6 +31,11 @@
      * Event name to elapsed milliseconds as a decimal string, with one entry per name.
      */
     private HashMap<String, String> mEvents = new HashMap<String, String>();
+    /**
+     * Event name to the time in milliseconds at which it was last recorded. Emptied by init() so
+     * that a measurement never refers back to an event of an earlier one.
+     */
+    private HashMap<String, Long> mMarks = new HashMap<String, Long>();
 
     /**
      * 二跳 1.0
@@ -50,6 +58,7 @@
 
     public void init() {
         sLastTime = System.currentTimeMillis();
+        mMarks.clear();
     }
 
     public void setEvent(String event) {
@@ -59,7 +68,27 @@
             // "250" and moves the mark to 1250; a later event at 1400 ms stores "150". Repeating
             // an event name overwrites its earlier value.
             mEvents.put(event, currentTime - sLastTime + "");
+            mMarks.put(event, currentTime);
             sLastTime = currentTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the milliseconds since sinceEvent was last recorded after init(). If sinceEvent is
+     * null or has not been recorded since init(), measures from the previous mark instead. The
+     * mark is not moved, so the intervals of later setEvent(String) calls are unaffected.
+     */
+    public void setEvent(String event, String sinceEvent) {
+        long currentTime = System.currentTimeMillis();
+        try {
+            // Worked example: init at 1000 ms, sinceEvent at 1010 ms, another event at 1100 ms
+            // and this call at 1400 ms stores "390"; the mark stays at 1100.
+            Long since = mMarks.get(sinceEvent);
+            long base = since != null ? since.longValue() : sLastTime;
+            mEvents.put(event, currentTime - base + "");
+            mMarks.put(event, currentTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
